Updating a member with contents flagged as binary does not keep those contents. The flag is accepted by updateMemberContents but ignored, so the bytes are decoded with the server encoding, split at line ends and converted to the file's CCSID. What lands in the member is not what was passed in, while reading binary contents is documented as conversion-free. Binary contents should be stored byte for byte across the member's records, with only the unused tail of the last record filled with spaces. Filling must never run past a record's end, for text too. Text updates otherwise stay as they are.

updateMemberContents takes three arguments, and the third one, isBinary, has no effect. The javadoc describes in and serverEncoding and is silent about the flag. The method wraps the stream in an InputStreamReader with serverEncoding regardless, and fills its record list only from what readLine returns. A caller who says the contents are binary gets exactly the text treatment, with no error to say so.

That treatment damages binary data in three ways. Decoding with serverEncoding can replace byte sequences that are not valid in that encoding. readLine drops every carriage return and line feed it takes for a line end, and starts a new record there. Finally stringToByteArray turns each line into the file's CCSID, so even bytes that survive the first two steps usually change value on the way to the host.

The reading side makes the mismatch plain. getBinaryContents returns an IFSFileInputStream on the member's IFS path, and its comment says there is no encoding conversion. The storage class hands that stream straight to its own callers. So the class already promises raw bytes on the way out, and only the way in breaks the promise. It is the write that I need to bring into line.

A small example shows it. Take the five bytes 41 0A 42 0D 43, flagged as binary, with serverEncoding ISO-8859-1, a file in CCSID 37 and 80-byte records. Today the reader yields three lines, A, B and C, which convert to C1, C2 and C3. Three records result, each with one content byte followed by 79 bytes of 40. The 0A and 0D are gone, and none of the original values is left.

With the new behaviour the same input makes one record: 41 0A 42 0D 43, followed by 75 bytes of 40. Nothing is decoded or split. A second input, 200 arbitrary bytes, gives three records under the same record length: two full ones of 80 bytes, and a third holding the last 40 bytes plus 40 bytes of 40. Today the outcome for those 200 bytes depends on where a 0A or 0D happens to fall, and a run longer than a record is probably refused as truncation.

I considered writing binary contents through an IFS output stream, as the mirror image of getBinaryContents. That would bring in a second way of writing next to the sequential file, and createSequentialFile is the point that the simulated subclass overrides. An IFS stream on the shared connection would bypass that override. Cutting the bytes into records and handing them to the same file.write keeps one route to the member, in simulation as well.

I also considered decoding with a single-byte charset such as ISO-8859-1 and reusing the line loop. It would still lose line-end bytes and still convert to the file's CCSID, so it solves only one of the three problems. Binary contents have no lines, so they need their own way of forming records, governed by the record length alone.

The existing loop stays where it is for text. For binary contents I create no reader at all, addBinaryRecords fills recsToWrite, and line starts as null so that the loop body is never entered. The reader for text is still created before the CCSID is fetched and the file opened, so an unsupported serverEncoding surfaces at the same point as now. For binary contents serverEncoding is not consulted, and the javadoc has to say so.

Reading needs some care, because InputStream.read may return fewer bytes than asked for long before the end of the stream. If I took a short read for the last block, padding would land in the middle of the data. fillRecord therefore keeps reading until the record is full or read returns a negative count. Only then does a partly filled array mean that the contents are finished.

The end of the stream has two cases. When the length is not a multiple of the record length, the last block is short, gets its padding and stops the loop. When it is an exact multiple, say 160 bytes in 80-byte records, the last full block is followed by one more attempt that reads nothing; no record is added for it, so there is no stray blank record. An empty stream takes the same path at once and leaves the list empty, which is what an empty text stream does too.

The tail of the last record has to hold something, since records are of fixed length. I use the file's converted space, the same fill that text lines get, rather than zero bytes, which are not ordinary characters in a source member. The cost is that the exact length is not kept: a reader probably sees the fill after the contents. I state this at getBinaryContents and in the javadoc of the update, because a caller that needs the length must keep it elsewhere.

Sharing the fill brings out a weakness in the present padding loop. It advances by spaceBytes.length and copies the whole space each time, so with a two-byte space and an odd number of bytes left it writes one index too far. With an 81-byte record and 80 content bytes, i is 80 and the inner loop touches index 81, which throws. Binary contents can leave an odd remainder quite easily, so I cannot reuse that loop as it stands.

padWithSpaces walks the record byte by byte and takes the space byte at the position modulo the space's length, counted from where the fill starts. In the 81-byte case, index 80 receives the first space byte and the fill stops. Whenever the remainder is a whole number of spaces, and always for a one-byte space, the bytes equal today's. Text updates therefore change only where they fail now. The records are still collected first and written once, so a stream that fails halfway through the contents leaves nothing half written by this method.

A test should supply its own sequential file through createSequentialFile and compare record bytes. It should pin the five-byte input, the 200-byte input, an exact multiple of the record length, an empty stream, and a stream that returns one byte per read. It should also pin a text update with unchanged output and the two-byte space with an odd remainder. What I still have to check is who passes isBinary as true today: such callers probably mean raw bytes, but any that relied on conversion would now see the difference.

@@ -311,7 +311,9 @@
     }
     
     public InputStream getBinaryContents() throws IOException, AS400SecurityException{
-    	// Reads the member's raw bytes through its IFS path, with no encoding conversion.
+    	// Reads the member's raw bytes through its IFS path, with no encoding conversion. Records
+    	// have a fixed length, so contents stored by a binary update may be followed by the spaces
+    	// that fill up their last record.
     	return new IFSFileInputStream(as400, this.getIFSPath());
     }
 
@@ -341,10 +343,14 @@
 	}
 
 	/**
-	 * Update the member contents
+	 * Update the member contents. Text contents are stored one line per record, converted to the
+	 * CCSID of the file. Binary contents are stored byte for byte, each record filled completely
+	 * before the next one is started; only the unused tail of the last record is filled with
+	 * spaces, so the exact length of binary contents is not kept.
 	 * 
 	 * @param in from which to obtain member contents
-	 * @param serverEncoding the encoding of the incoming contents
+	 * @param serverEncoding the encoding of the incoming contents, not used for binary contents
+	 * @param isBinary true to store the incoming bytes without any conversion
 	 * @return if the update of the member was successful
 	 * @throws FileSystemException
 	 */
@@ -354,21 +360,26 @@
 		boolean success = false;
 
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in,
-					serverEncoding));
-			// The CCSID is fetched once and used to convert every line and the padding space.
+			// Binary contents are never decoded, so they get no reader.
+			BufferedReader reader = isBinary ? null : new BufferedReader(
+					new InputStreamReader(in, serverEncoding));
+			// The CCSID is fetched once and used to convert every text line and the padding space.
 			int ccsID = getCCSID();
 
-			// The converted space is the unit used for padding, so its byte length is the step of
-			// the fill loop below.
+			// The converted space fills up the rest of a record, for text and binary contents
+			// alike.
 			byte[] spaceBytes = stringToByteArray(ccsID, " ");
 
 			// The record format is set before open, and records are requested only after the file
 			// is open.
 			file.setRecordFormat();
 			file.open(2, 4740, 3);
-			String line = reader.readLine();
 			List<IAS400Record> recsToWrite = new ArrayList<IAS400Record>();
+			if (isBinary) {
+				addBinaryRecords(in, file, spaceBytes, recsToWrite);
+			}
+			// Binary contents have no lines, so the loop below is skipped for them.
+			String line = isBinary ? null : reader.readLine();
 			while (line != null) {
 				IAS400Record newRec = file.getNewRecord();
 				byte[] contentBytes = stringToByteArray(ccsID, line);
@@ -388,17 +399,13 @@
 				for (int i = 0; i < contentBytes.length; i++) {
 					bytesToWrite[i] = contentBytes[i];
 				}
-				for (int i = contentBytes.length; i < bytesToWrite.length; i += spaceBytes.length) {
-					for (int j = 0; j < spaceBytes.length; j++) {
-						bytesToWrite[i + j] = spaceBytes[j];
-					}
-				}
+				padWithSpaces(bytesToWrite, contentBytes.length, spaceBytes);
 				newRec.setContents(bytesToWrite);
 				recsToWrite.add(newRec);
 				line = reader.readLine();
 			}
-			// All records go out in a single write once every line has converted; an empty stream
-			// writes an empty array.
+			// All records go out in a single write once the whole stream has been read; an empty
+			// stream writes an empty array.
 			file.write(recsToWrite.toArray(new IAS400Record[recsToWrite.size()]));
 			success = true;
 		} catch (FileSystemException e) {
@@ -424,6 +431,55 @@
 		return success;
 	}
 	
+	/**
+	 * Cuts the stream into blocks of the record length and adds one record per block, with the
+	 * bytes unchanged. Only the last record can be short, and its tail is filled with spaces.
+	 */
+	private void addBinaryRecords(InputStream in, ISequentialFile file, byte[] spaceBytes,
+			List<IAS400Record> records) throws Exception {
+		boolean more = true;
+		while (more) {
+			IAS400Record newRec = file.getNewRecord();
+			byte[] contents = new byte[newRec.getRecordLength()];
+			int filled = fillRecord(in, contents);
+			// Nothing is read when the contents end exactly at a record boundary, and then no
+			// blank record is added.
+			if (filled > 0) {
+				padWithSpaces(contents, filled, spaceBytes);
+				newRec.setContents(contents);
+				records.add(newRec);
+			}
+			more = filled > 0 && filled == contents.length;
+		}
+	}
+
+	/**
+	 * Reads until the record is full or the stream ends, since a single read may return fewer
+	 * bytes than requested.
+	 * @return the number of bytes read, less than the record length only at the end of the stream
+	 */
+	private static int fillRecord(InputStream in, byte[] contents) throws IOException {
+		int filled = 0;
+		while (filled < contents.length) {
+			int count = in.read(contents, filled, contents.length - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
+		return filled;
+	}
+
+	/**
+	 * Fills the record with spaces from the given position to its end. A space of several bytes is
+	 * cut off at the end of the record if it does not fit.
+	 */
+	private static void padWithSpaces(byte[] contents, int start, byte[] spaceBytes) {
+		for (int i = start; i < contents.length; i++) {
+			contents[i] = spaceBytes[(i - start) % spaceBytes.length];
+		}
+	}
+
 	public void delete() throws FileSystemException{
 		// RMVM removes the member named by this location from its file.
 		runCommand("RMVM FILE(" + getActualLibraryName() + "/" + fullPath.getFilename() + ")" +
